The login tests check that nothing is left behind (no Home started, no credentials stored) only once an account is locked. A plain wrong password is checked by its toast alone, so a refused attempt that still stored credentials or opened Home would pass. Nothing shows that the right password still works after two refusals, and nothing shows that a user whose password was changed at login gets back in after a restart. Please cover these cases, so that what an attempt leaves behind is checked at each of these steps. All existing checks must remain.

The wrong-password test presses login twice with a bad password, waits each time for the toast count to reach the next number, and compares the toast text. That is all it asks of a plain refusal. Only at the end of the test, when the right password meets a locked account, does it check that no Home has started and that the stored logins are empty. So the checks on what an attempt leaves behind exist, but they run once, after the lock.

The final check is not entirely blind to the earlier attempts: if the first refusal stored something and it stayed there, the empty-store assertion at the end would probably catch it. But it would point at the wrong step, and something stored and later cleared would slip through. After the first wrong password the present lines see a count of 1 and the expected text, and pass whatever is in the store. With the new lines the same attempt must also show null for a started Home and an empty store before the second attempt begins.

The second gap is the boundary just before the lock. The lines after the loop say that the third wrong password brings up a dialog instead of a toast, so two refusals are the most a user can have and still get in. Nothing pins that from the permitted side. A lock that came one attempt too early for a correct password would go unnoticed, because the existing test always makes its third attempt a wrong one.

I therefore want a case that goes through two refusals and then enters the right password. The inputs are "wrong", "wrong" and then the account's real password, and the expected outcome is Home. I choose two refusals over one because two sits directly on the boundary; a single refusal would pass even if the limit were off by one. The case ends with a restart that has to reach Home without input, which shows that the credentials kept are the ones that worked.

The third gap is the forced password change. The present lines try the old password, wait for the refusal toast, then enter the new one and expect Home. They stop there. Whether the changed password is what a later start uses is left open, and that is the part a user would notice the next day. A restart after that login, again expecting Home, closes it: if the old password were the one kept, the server would refuse it and Home would not follow.

In that same test I also want to know that Home has not started before the new password goes in. The wait for Home probably looks at activities started from the page, so an earlier stray start could satisfy it and hide a failure. Checking for null right after the old password is refused ties the later start to the new password. I keep this to the Home check and do not also demand an empty store there, because whether the app writes anything when it first meets an account that must change its password still has to be checked, and this test should not settle that by accident.

The loop of two refusals is now needed by two tests, as is the pair of checks for an attempt that was turned away, and the restart by three. Copying them would be simple, but the loop carries a subtle detail, the toast count that keeps an attempt from reading the previous toast, and I would rather have that explained in one place. Small private functions in the test class do this. TestApp would be another home for them, but they assert things only about logging in, so they belong here.

The count in the loop assumes that no toast has been shown before it begins. That holds in the locking test as it stands, since its first wait is for a count of 1, and the new case starts the same way with a fresh start and no earlier login. The function should therefore be called first, before anything else that might show a toast, and its comment should say that it starts from a new page.

For the restart I reuse exactly what the existing restart test does: reset, then build and set up a new login page. That test keeps its own waits for the URL and title, and it only obtains its page through the shared function. The new uses skip those waits because they care only about arriving at Home. The comment there speaks of a reset that would no longer stand beside it, so its wording follows.

No check goes away. The two assertions at the end of the locking test move into the shared function and still run at the same point, after the lock message is compared, and the toast text and count checks move with the loop. The description at the top of the file lists what the tests cover, so it should mention the right password after two refusals and the restart after a changed password. No new import is needed, since everything used here is already called in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks logging in against the test server. The tests cover the drawer header after login, a
  * restart that fills the URL and title and logs in again, refusal and lockout after wrong
- * passwords, the forgot password dialog, and the forced password change. Answers arrive
+ * passwords, the right password after two refusals, the forgot password dialog, and the forced
+ * password change followed by a restart. Answers arrive
  * asynchronously, so each step waits with TestApp.waitFor for the toast or the next dialog before
  * asserting. Dialogs are told apart by comparing with the one seen before, since the latest dialog
  * may still be the old one.
@@ -28,6 +29,30 @@
     val app = ServerRule()
     private val server get() = app.server
 
+    // Starts the app anew the way a user would after closing it, with nothing typed in.
+    private fun restart(): LoginPage {
+        TestApp.reset()
+        return Robolectric.buildActivity(LoginPage::class.java).setup().get()
+    }
+
+    // An attempt that was turned away must leave nothing behind: no Home and no credentials.
+    private fun assertNotLoggedIn(page: LoginPage) {
+        assertEquals(null, TestApp.started(page, Home::class.java))
+        assertTrue(DBHelper.getInstance(RuntimeEnvironment.getApplication()).allLogins.isEmpty())
+    }
+
+    // Enters a wrong password twice on a newly started page, one attempt short of the lock.
+    private fun refuseTwice(page: LoginPage) {
+        repeat(2) {
+            TestApp.pressLogin(page, server.baseUrl(), "rita", "wrong")
+            // shownToastCount counts every toast so far; waiting for it + 1 makes sure this
+            // attempt's toast is read, not the previous one.
+            assertTrue(TestApp.waitFor { ShadowToast.shownToastCount() == it + 1 })
+            assertEquals("Incorrect Login Name or Password. Try again.", ShadowToast.getTextOfLatestToast())
+            assertNotLoggedIn(page)
+        }
+    }
+
     @Test
     fun loginOpensHomeWithTheUserInTheDrawer() {
         val home = TestApp.login(server, "rita", "Rita#2030")
@@ -40,10 +65,9 @@
     @Test
     fun restartShowsTheServersTitleAndLogsInAgainWithStoredCredentials() {
         TestApp.login(server, "paul", "Paul#2030")
-        // After reset the new login page fills in the stored URL and moves on to Home without any
-        // input, as the steps below check.
-        TestApp.reset()
-        val page = Robolectric.buildActivity(LoginPage::class.java).setup().get()
+        // After a restart the new login page fills in the stored URL and moves on to Home without
+        // any input, as the steps below check.
+        val page = restart()
         // The URL is filled in after setup, so it is waited for before the check.
         TestApp.waitFor { page.findViewById<EditText>(R.id.apiText).text.toString() == server.baseUrl() }
         assertEquals(server.baseUrl(), page.findViewById<EditText>(R.id.apiText).text.toString())
@@ -56,13 +80,7 @@
     fun wrongPasswordsAreRefusedAndRepeatedOnesLockTheAccount() {
         TestApp.phoneAt(48.8566, 2.3522)
         val page = TestApp.startApp()
-        repeat(2) {
-            TestApp.pressLogin(page, server.baseUrl(), "rita", "wrong")
-            // shownToastCount counts every toast so far; waiting for it + 1 makes sure this
-            // attempt's toast is read, not the previous one.
-            assertTrue(TestApp.waitFor { ShadowToast.shownToastCount() == it + 1 })
-            assertEquals("Incorrect Login Name or Password. Try again.", ShadowToast.getTextOfLatestToast())
-        }
+        refuseTwice(page)
         // The third wrong password brings up a dialog instead of a toast.
         TestApp.pressLogin(page, server.baseUrl(), "rita", "wrong")
         assertTrue(TestApp.waitFor { TestApp.dialog()?.findViewById<TextView>(R.id.alertmessage) != null })
@@ -74,8 +92,19 @@
         assertTrue(TestApp.waitFor { TestApp.dialog() != firstLock && TestApp.dialog().findViewById<TextView>(R.id.alertmessage) != null })
         assertEquals("Your account has been temporarily locked due to repeated invalid attempts. Please try after 15 minutes",
             TestApp.message(TestApp.dialog()))
-        assertEquals(null, TestApp.started(page, Home::class.java))
-        assertTrue(DBHelper.getInstance(RuntimeEnvironment.getApplication()).allLogins.isEmpty())
+        assertNotLoggedIn(page)
+    }
+
+    @Test
+    fun theRightPasswordStillLogsInAfterTwoRefusals() {
+        TestApp.phoneAt(48.8566, 2.3522)
+        val page = TestApp.startApp()
+        refuseTwice(page)
+        // Two refusals are the most that do not lock, so the third attempt may still succeed.
+        TestApp.pressLogin(page, server.baseUrl(), "rita", "Rita#2030")
+        TestApp.next(page, Home::class.java)
+        // The password that worked is the one stored, so a restart needs no input.
+        TestApp.next(restart(), Home::class.java)
     }
 
     @Test
@@ -129,7 +158,11 @@
         // After the change, the old password is refused and the new one logs in.
         TestApp.pressLogin(page, server.baseUrl(), "nina", "Nina#2030")
         assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "Incorrect Login Name or Password. Try again." })
+        // No Home has started so far, so the one below belongs to the new password.
+        assertEquals(null, TestApp.started(page, Home::class.java))
         TestApp.pressLogin(page, server.baseUrl(), "nina", "Nina#2031")
         TestApp.next(page, Home::class.java)
+        // A restart logs in with the changed password, again without any input.
+        TestApp.next(restart(), Home::class.java)
     }
 }
